The voucher conversion example prints each converted entry but gives no overall check of the result. A reader cannot tell whether the converted voucher still balances, or whether halving each entry on its own lost or gained anything against halving the source voucher as a whole. The example should also print the summed local debit and credit of the source voucher scaled by the factor, the same sums over the converted entries, and the converted debit minus credit. These lines come after the entry listing and before the closing account-mapping failure. That way any rounding gap or imbalance shows at a glance.

Today `run` queries voucher 6601 row by row in seq order. Each row fills a new entry of an unsaved gl_voucher through the convert setters, with `half` (0.5) as the factor passed to `setLocal` and the others. Then one line per built entry is printed from the field paths in the `out` header, debitlocal and creditlocal among them. Nothing looks at the entries as a whole. An example whose point is to convert at a factor says nothing about whether the converted voucher still balances, or how far the per-entry results drift from simply scaling the source totals. A reader would have to add up the printed columns by hand.

The small feature I want is a totals block printed after the entry listing. It has a header, a line with the source sums scaled by the factor, a line with the built sums, and a line with the built local debit minus credit. I keep it to the local amounts, debitlocal and creditlocal. Summing debitori or creditori across entries could add amounts in different currencies, and such a number means nothing. Local amounts are all in the book's currency.

For the source side I accumulate while the query loop already runs. The select names every entry property as "entries.<name>", and debitlocal and creditlocal are fields the existing listing prints, so `row.get("entries.debitlocal")` and `row.get("entries.creditlocal")` are there to read. I keep the sums in a small ordered map keyed by field name, and `replaceAll` adds each row's value. The build side uses the same pattern over `entries` inside the printing loop, with `e.get(f)` as the listing already does. A `LinkedHashMap` keeps the field order stable, so the values line up under the totals header. That needs one new import.

The source sums are multiplied by `half` only when printed, not per row. That is the point of the comparison. Scaling the total once is the exact expectation. The built entries carry whatever the setters produced per entry. Any gap between the two lines therefore shows rounding or other per-entry effects in the setters. I do not assume what those setters round to. The printout simply shows it.

Values may be null or not a BigDecimal. The listing prints an unset field as null through `String.valueOf`, so an entry's debitlocal may well be unset. The helper that adds an amount skips anything that is not a Number. It turns a Number that is not a BigDecimal into a BigDecimal through its string form, so a long or double from the row does not throw a ClassCastException. Zero is the starting value for every sum, so a voucher with no usable amounts prints zeros rather than failing.

Scale is worth noting. `BigDecimal.multiply` adds the scales. A source sum with two decimals times 0.5 prints with three decimals, for example 66.665. Built sums are multiplied by `BigDecimal.ONE`, which has scale 0, so they print at their own scale. I print with `toPlainString` so no exponent notation shows up. The difference line is built debitlocal minus built creditlocal, so a balanced conversion shows 0 at the scale of the amounts.

Take an example. Say the source entries have local debits 100.00 and 33.33, and one local credit of 133.33. Under the present lines the output is just the header and the three entry lines before the closing message, and nothing else tells the reader whether they balance. Under the new lines the source line shows 66.665 for both debitlocal and creditlocal. If `setLocal` rounds each amount to two places, the built debits would be 50.00 and 16.67 and the credit 66.67. The built line would then read 66.67 66.67 and the difference 0.00. That shows a balanced result that sits half a cent over the exact halving. A second case is a source with a single debit of 10.00 and credit of 10.00. It prints source 5.000 5.000, built 5.00 5.00 if the setter keeps two places, and difference 0.00.

What callers notice: `VoucherConvertExample.run()` keeps its signature, and `Main` still calls it the same way. The header line and the entry lines stay exactly as before. Four new lines appear between the last entry line and the message from the failing `setAccount` call. That final block and its empty account map are not touched. The class comment at the top describes the printed output, so it has to name the totals too, or it becomes incomplete.

The field list is a private constant shared by the header line and the two sum maps, so the order is defined in one place. The helpers are private static methods at the end of the class. I name the adding helper `addAmount` rather than something generic, so it cannot be confused with anything pulled in by the wildcard static import of the convert util.

A test of this example should pin down three things. The totals header comes right after the entry lines. The source line equals the summed source local amounts times 0.5. The built line equals the column sums of the printed entry lines, with unset values counted as zero. A voucher whose built debits and credits match should print a zero difference.

@@ -3,8 +3,9 @@
  * Its entries are read in seq order, and each row fills a new entry of an unsaved gl_voucher
  * through the VoucherEntryConvertUtil setters, with 0.5 as the factor. Assist groups are collected
  * by one batch replacer during the loop and replaced once afterwards. Chosen fields of every built
- * entry are then printed. Last, setAccount is called with an empty account map, and its exception
- * message is printed.
+ * entry are then printed, followed by the summed local debit and credit of the source rows scaled by
+ * the factor, the same sums over the built entries, and the built debit minus credit. Last,
+ * setAccount is called with an empty account map, and its exception message is printed.
  */
 package example;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.algo.Row;
@@ -30,6 +32,9 @@
 
 /** Voucher 6601 of org 6001's book type 6001 converted at half into its book type 6002. */
 public class VoucherConvertExample {
+    // Local amounts only: original amounts may be in different currencies and are not summed.
+    private static final String[] TOTAL_FIELDS = {"debitlocal", "creditlocal"};
+
     public static void run() {
         VoucherConvertInfo info = new VoucherConvertInfo(BookInfo.get(6001L, 6001L), BookInfo.get(6001L, 6002L));
         Map<Long, DynamicObject> accs = new HashMap<>();
@@ -48,12 +53,15 @@
         // Passed to setLocal, setPriceQtyUnit and setMainAndSuppCf.
         BigDecimal half = new BigDecimal("0.5");
         AssgrpBatchReplacer<DynamicObject> replacer = new AssgrpBatchReplacer<>();
+        // Unscaled sums of the source rows; the factor is applied once when they are printed.
+        Map<String, BigDecimal> sourceTotals = newTotals();
         // Any checked exception from the query or the setters comes out wrapped in an
         // IllegalStateException.
         try {
             for (Row row : QueryServiceHelper.queryDataSet("example", "gl_voucher", select,
                     new QFilter("id", "=", 6601L).toArray(), "entries.seq")) {
                 Date booked = (Date) row.get("bookeddate");
+                sourceTotals.replaceAll((f, sum) -> addAmount(sum, row.get("entries." + f)));
                 DynamicObject e = entries.addNew();
                 setAccount(e, row, accs, info, 6601L, new HashMap<>());
                 setLocal(e, row, info, 6601L, booked, half);
@@ -76,9 +84,18 @@
         System.out.println(out);
         // The header string doubles as the list of field paths. String.valueOf prints an unset
         // value as null.
+        Map<String, BigDecimal> builtTotals = newTotals();
         for (DynamicObject e : entries) {
             System.out.println(Arrays.stream(out.split(" ")).map(f -> String.valueOf(e.get(f))).collect(joining(" ")));
+            builtTotals.replaceAll((f, sum) -> addAmount(sum, e.get(f)));
         }
+        // The source sums scaled by the factor against the sums of the built entries; a gap between
+        // the two comes from the setters working entry by entry. Unset amounts count as zero.
+        System.out.println("totals " + String.join(" ", TOTAL_FIELDS));
+        System.out.println("source " + formatTotals(sourceTotals, half));
+        System.out.println("built " + formatTotals(builtTotals, BigDecimal.ONE));
+        System.out.println("difference "
+                + builtTotals.get("debitlocal").subtract(builtTotals.get("creditlocal")).toPlainString());
         // Queries the voucher again without an order and takes the first row. The account map is
         // empty here, and the catch prints the message instead of ending the run.
         try { // a mapping that lacks the source account
@@ -88,4 +105,26 @@
             System.out.println(ex.getMessage());
         }
     }
+
+    /** A zero sum for each field of TOTAL_FIELDS, in that order. */
+    private static Map<String, BigDecimal> newTotals() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (String f : TOTAL_FIELDS) {
+            totals.put(f, BigDecimal.ZERO);
+        }
+        return totals;
+    }
+
+    /** Adds a numeric value to the sum; a null or non-numeric value leaves the sum as it is. */
+    private static BigDecimal addAmount(BigDecimal sum, Object value) {
+        if (value instanceof BigDecimal) {
+            return sum.add((BigDecimal) value);
+        }
+        return value instanceof Number ? sum.add(new BigDecimal(value.toString())) : sum;
+    }
+
+    /** The sums in field order, each multiplied by the factor, separated by spaces. */
+    private static String formatTotals(Map<String, BigDecimal> totals, BigDecimal factor) {
+        return totals.values().stream().map(v -> v.multiply(factor).toPlainString()).collect(joining(" "));
+    }
 }
